A movie's title and description are kept exactly as the metadata supplies them. A title that arrives with a line break, indentation or a trailing space carries it to everything that reads it, and a text made only of spaces does not count as empty. Make a movie's title always read as one line, with single spaces between words and none around it. The description should lose leading and trailing whitespace but keep its inner paragraphs. This applies both when a movie is built from metadata and when the texts are set later. Missing texts stay null, blank ones become empty, and no-break spaces are left alone.

There are two ways for text to get into a movie from outside, and neither looks at it. The constructor that takes a download and its metadata assigns metadata.getTitle() and metadata.getDescription() straight to the fields, and setTitle and setDescription do the same with their arguments. Whatever whitespace the source text has, the getters hand back. The cause is simply that nobody decides what a title is: the class treats it as arbitrary text, although a title is by nature a single line.

Take a title of "The Long\n  Winter ". Today getTitle() returns precisely that, with the line break, the two spaces of indentation and the trailing space. With the new lines it returns "The Long Winter". A title of three spaces comes back today as three spaces, so a check for an empty string misses it; afterwards it comes back as "". A title that is already tidy, such as "Winter", gives the same characters before and after.

The description needs a different rule, which is why I do not run both texts through one method. It can have paragraphs, and squeezing every run of whitespace would destroy them. For "\n  First.\n\nSecond.\n" I want "First.\n\nSecond.", with the blank line between the paragraphs intact. Trimming the ends is enough there, and String.trim() does that.

For the title I considered a regular expression that replaces whitespace runs with a space. It is shorter, but what \s covers probably differs between Android's regex engine and a desktop JVM, notably for no-break spaces, so a local unit test could pass while a device behaves differently. No-break spaces matter because French typography puts them before some punctuation, and a title should not lose them. Character.isWhitespace has a documented answer: it rejects U+00A0 and U+202F and accepts tabs, line feeds and the Unicode line separator U+2028. A small loop over it states the rule exactly. The price is that a no-break space at the very edge of a text also survives, since trim() does not remove it either, and I accept that.

The other choice is where to do this. Cleaning the text where metadata is first stored would leave rows that are already saved as they are, whereas the constructor here sees every movie rebuilt from a download and its metadata, old rows included. The setters have to follow the same rule, because the offline download factory fills title and description through them rather than through metadata. If only the constructor were covered, the same film could read differently depending on how its object came about.

Null has to remain null. A movie can be built from an empty MetadataMovie, whose texts are probably null, and that must keep working without an exception. I also keep blank distinct from null: turning a blank text into null would hand a null to callers that receive a string today, and some of them may not expect it. An empty string is the milder result and is still caught by an ordinary emptiness check.

The parcel layout, described in the header as inherited fields, then title, then description, needs no change, since only the contents of two strings differ. The header comment does gain the new rule, because a setter whose getter may return something other than what was passed deserves to be documented. One consequence goes further: MetadataMovie copies its title and description from a movie, so metadata created that way now receives the tidied texts. That seems desirable, but it remains to be checked that nothing compares a movie's title with the raw source text.

Tests should pin the title example above through both the constructor and setTitle, and the two-paragraph description through both routes as well. Beyond that I would cover null staying null, three spaces becoming "", a tab between words becoming one space, and a title with U+00A0 before a question mark coming back unchanged. Setting a title to its own getter's result should also change nothing, which shows the rule is stable when texts are copied between objects.

@@ -3,6 +3,9 @@
  * built from a download record plus that metadata, from ids alone, or from a Parcel. In a parcel
  * the inherited fields come first, then title, then description, and the Parcel constructor reads
  * them back in that same order.
+ *
+ * Texts from metadata or the setters are tidied on the way in: a title is always a single line, a
+ * description has no whitespace around it. The getters may thus differ from what was passed.
  */
 package ca.zenvazo.lib.bond.offline.model;
 
@@ -47,8 +50,8 @@
 
     public OfflineMovie(final DownloadDto download, final MetadataMovie metadata) {
         super(download);
-        title = metadata.getTitle();
-        description = metadata.getDescription();
+        title = toSingleLine(metadata.getTitle());
+        description = trimEnds(metadata.getDescription());
     }
 
     /**
@@ -75,7 +78,7 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getDescription() {
@@ -83,7 +86,36 @@
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = trimEnds(description);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * No-break spaces are not whitespace to Character.isWhitespace, so they are kept. Null stays
+     * null.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Leaves inner line breaks alone, since a description may have paragraphs. Null stays null.
+     */
+    private static String trimEnds(final String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
